Listing detail modules lose or garble values depending on the shape of "data". A "data" array that holds plain values, such as a list of amenity strings, gives a parent with no children, so every value silently disappears. An empty array becomes the literal text "[]", and a JSON null becomes the text "null". Both then show up as if they were real content. Parsing should keep every non-null value in an array and show it. An empty array, a null or a missing "data" should all read as an empty value. Object children must parse exactly as they do today.

The JSON constructor reads "lbl" into the title and then looks at "data". If optJSONArray returns a non-empty array, the node becomes a parent. The loop calls optJSONObject on each element and recurses only when that gives a non-null object. Any other element is skipped. Every other case lands in the else branch, which stores jsonObject.optString("data") as the leaf's text. The inline comment even says that an array of strings yields an empty child list. It states this as a fact, but it is really the defect.

There are two causes. The first is the loop's all-or-nothing test for objects, which drops strings, numbers and booleans. The second is that optString stringifies whatever sits under "data". An empty array reaches the else branch because of the length check, and optString turns it into "[]". A JSON null is stringified to "null". A missing key gives "", which is the only one of the three that behaves sensibly.

Take {"lbl":"amenities","data":["Pool","Gym"]}. Today this gives a parent whose subModules is an empty ArrayList and whose data is null. Any screen that walks the children shows nothing at all. With the fix, subModules holds two leaves. Each has the title that an object without "lbl" would get and data "Pool" and "Gym" respectively. Now take {"lbl":"x","data":[]}. Today that gives a leaf with data "[]". After the fix it gives a leaf with data "". {"lbl":"x","data":null} moves from "null" to "".

I keep the tree shape and make non-object elements into untitled leaves. One alternative is to join primitive values into the parent's data string. That would break the rule, stated in the constructor's inline comment, that exactly one of data and subModules is set. It would also force a choice of separator, and it handles mixed arrays of objects and values badly. Untitled leaves keep each value as its own node in its original order, next to any object siblings. For their title I use StringUtils.formatTitle(""), the same call an object lacking "lbl" already goes through, so both kinds of untitled child look alike. Null elements inside an array carry nothing, so I skip them rather than produce blank leaves.

I need a way to build such a leaf without JSON. That means a private two-argument constructor taking title and data. It is private so the protected no-argument constructor and the subclasses that rely on it stay untouched. TypedDetailListingModule copies title, data and subModules from an existing module, and DetailListingProviderModel extends this class. Both keep compiling, because no visible signature changes. I also add a small static helper that turns a raw JSON value into text. It maps Java null and JSONObject.NULL to "" and calls toString on everything else. For strings, numbers, booleans and nested objects, toString produces the same text optString produced before, so leaves that carry a nested object as data keep their current text. The helper serves both the array elements and the else branch.

In the else branch I separate the empty-array case from the rest. When array is non-null there, it can only be empty, so data becomes "". Otherwise the raw value goes through the helper. That covers missing (""), null (now "") and every scalar (unchanged).

The Parcel side needs nothing new. Untitled leaves are ordinary DetailListingModule instances. writeList writes them through their writeToParcel as before, and the title, data, child-list order is unchanged, so the stored format stays the same. A leaf's subModules is still null, and a parent's data is still null, so readArrayList and readString return exactly what was written.

The comments need to match. The file header says "any other node becomes a leaf holding data as a string", and the inline comment says non-object elements are dropped. Both become false and must describe the new rules. I also document getData so callers know a leaf never holds "null" or "[]" text for an absent value.

A test should pin down the following. An array of two strings yields two children whose data values appear in order and whose subModules are null. A mixed array keeps its object child parsed recursively, in position, beside the value leaves. A null element is skipped. Empty array, JSON null and missing "data" all give data "" with subModules null. A nested object under "data" still yields its JSON text. Finally, a tree containing untitled leaves should survive a Parcel round trip with titles, data and child order intact.

@@ -1,7 +1,8 @@
 /*
  * Parses one labelled node of a listing's detail modules into a small tree. A node whose "data" is
- * a non-empty array becomes a parent whose children are parsed recursively; any other node becomes
- * a leaf holding "data" as a string. Nodes travel through Parcels by writing title, data and the
+ * a non-empty array becomes a parent: object elements are parsed recursively and plain values become
+ * untitled leaves. Any other node becomes a leaf holding "data" as a string, which is empty when
+ * "data" is missing, null or an empty array. Nodes travel through Parcels by writing title, data and the
  * child list, in that order.
  */
 package com.drarerio.android.network.api.models;
@@ -30,12 +31,18 @@
     protected DetailListingModule() {
     }
 
+    private DetailListingModule(String title, String data) {
+        this.title = title;
+        this.data = data;
+    }
+
     public DetailListingModule(JSONObject jsonObject) {
         title = StringUtils.formatTitle(jsonObject.optString("lbl"));
         JSONArray array =  jsonObject.optJSONArray("data");
         // Exactly one of data and subModules is set here, because an empty or missing array falls
-        // to the leaf branch. Array elements that are not objects are dropped, so an array holding
-        // only strings yields an empty child list.
+        // to the leaf branch, where it reads as an empty string. Array elements that are objects
+        // become titled children; other values become untitled leaves in their original order, and
+        // null elements are skipped.
         if(array != null && array.length() != 0) {
             subModules = new ArrayList<>();
             int len = array.length();
@@ -44,10 +51,16 @@
                 if(object != null) {
                     subModules.add(new DetailListingModule(object));
                 }
+                else {
+                    Object value = array.opt(i);
+                    if(value != null && value != JSONObject.NULL) {
+                        subModules.add(new DetailListingModule(StringUtils.formatTitle(""), valueToString(value)));
+                    }
+                }
             }
         }
         else {
-            data = jsonObject.optString("data");
+            data = array != null ? "" : valueToString(jsonObject.opt("data"));
         }
     }
 
@@ -55,6 +68,9 @@
         return subModules;
     }
 
+    /**
+     * @return the leaf value, empty when "data" was missing, null or an empty array; null for a parent node
+     */
     public String getData() {
         return data;
     }
@@ -80,4 +96,11 @@
         this.data = in.readString();
         this.subModules = in.readArrayList(DetailListingModule.class.getClassLoader());
     }
+
+    private static String valueToString(Object value) {
+        if(value == null || value == JSONObject.NULL) {
+            return "";
+        }
+        return value.toString();
+    }
 }
